The secret-question image list can only get a choice from a tap. When a dialog reopens, or a caller already knows which image belongs to the stored answer, there is no way to show that image as chosen by its resource id. Callers should be able to preselect an image and learn whether the list holds it.

Today a choice happens only inside the listener lambda built in the constructor. When a tap delivers a position in range, it stores list[position] in DialogHelper.selectedImageId, sets selected, and re-marks every view in shown. A caller that wants to preset the choice has two options. It can call listener.onItemClick itself, but then it needs the position, and it only knows the drawable id. Or it can write DialogHelper.selectedImageId and selected by hand, but then nothing re-marks the views that are already bound.

I want a public selectImage(int imageId) that looks up the position of that id in items and then goes through listener.onItemClick(position, items). Reusing the listener, instead of copying its three steps, keeps a programmatic choice identical to a tap. The static id, the selected field and the marking of shown views cannot drift apart. Views bound later still pick up the mark, because onBindViewHolder checks position == selected. I return a boolean so the caller can tell when the id is not in the list. In that case nothing changes: the previous choice and DialogHelper.selectedImageId stay as they are. I am not adding a way to clear the choice, because I don't know what value of selectedImageId counts as "none" elsewhere. The class comment says only a tap records the image, so it needs to mention the new route.

Edge cases: if the same id appears twice in items, the first position wins, since the scan stops at the first match. Calling it before any view is bound is fine. shown is empty, so only the fields change, and binding marks the view later. Existing constructor calls and onAnswerVerified behave exactly as before.

For example, with items {A, B, C}, selectImage(B) today has no counterpart. With the new method it sets selected to 1 and DialogHelper.selectedImageId to B, marks the bound view for position 1, and returns true. selectImage(Z) returns false and leaves selected at its previous value, for instance -1. A test should pin down both results and check that a later tap on position 2 moves the mark as usual.

@@ -12,8 +12,8 @@
 import helper.DialogHelper;
 
 /**
- * The images of the secret-question dialogs. A tap records the image as
- * DialogHelper.selectedImageId and marks it; a verified answer unlocks the host lock screen.
+ * The images of the secret-question dialogs. A tap, or selectImage with a resource id, records the
+ * image as DialogHelper.selectedImageId and marks it; a verified answer unlocks the host lock screen.
  */
 public final class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     /** Told the position and the whole list when an image is tapped. */
@@ -67,6 +67,20 @@
         mark(image, position == selected);
     }
 
+    /**
+     * Chooses the image with the given resource id exactly as a tap on it would.
+     * Returns false, and leaves the current choice, when the list does not hold that image.
+     */
+    public boolean selectImage(int imageId) {
+        for (int position = 0; position < items.length; position++) {
+            if (items[position] == imageId) {
+                listener.onItemClick(position, items);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void mark(View view, boolean chosen) {
         view.setSelected(chosen);
         view.setBackgroundColor(chosen ? 0x551E88E5 : 0);
